Reporting an ad event gives the caller no way to know how it ended. Both report methods send the record and then only log the outcome. A rejected record, an empty response and a network error all look the same from outside. Ad code that wants to react, for example to retry later or to skip a follow-up step after a failed "play_click" report, has to guess. Callers should be able to optionally pass something that is told whether the server accepted the record and, if not, what came back or what went wrong. Every existing report call must keep working unchanged.

Today both `reportAdData` methods build an `AdvRecordParams` and hand it to `AdvertApiServiceHelper.addRecord` together with an anonymous `BaseObserver<AdvRecordBean>`. In `onNext`, a null body or a body whose `isSuccess()` is false is logged under the "adreport" tag and dropped. A good body is logged with its `getData()`. In `onError`, the base class handles the throwable and then the message is logged. Both methods return void, and neither observer can reach back to the caller. That is the whole gap: the outcome exists inside the observer, but the caller never sees it.

Two things make this awkward beyond the missing result. First, the two observers are identical copies, so any way of passing the outcome out would have to be written twice. Second, each `reportAdData` sets the same fields as the matching `initAdvRecordParams` overload, field for field. The public builders exist, yet the senders do not use them. If I add a callback to each sender as it stands, I end up with four near-copies of the same logic.

My plan is a small nested interface on the class with two methods. One is for an accepted record and receives the `AdvRecordBean`. The other is for a failure and receives the bean (possibly null) plus the throwable (possibly null). I will add a `reportAdData` overload for each existing signature that takes this callback as a last parameter. The existing signatures then delegate with a null callback. The send itself moves into one private helper that owns the single remaining observer and calls the callback when one is given.

I chose an optional extra parameter over changing the return type or the existing signatures. Ad classes across the program, for banners, rewards, interstitials and splash screens, call the four-argument `reportAdData` with a lifecycle owner, an application context, a point string and an index id, and they must keep compiling as they are. Returning something like a future would change the method's shape for every one of them. It would also fight the `LifecycleOwner`-bound observer, which exists precisely so the request is tied to the screen's lifetime. A callback fits the observer style the file already uses.

I split the failure method's arguments because the file already distinguishes two kinds of failure. A response that arrives but is null or not successful takes the `onNext` early-return path. There the callback gets that bean (null when the body is null) and a null throwable. A transport or parsing failure takes the `onError` path. There the callback gets a null bean and the throwable. Folding both into one boolean would throw away the one piece of information a caller might use, such as retrying only on `onError`.

For the params, each public entry point now calls the matching `initAdvRecordParams` overload. The no-config overload sets package from `AdConfigInit.mPkg`, version from `mVersionName`, version number from `mVersionCode`, brand from `Build.BRAND`, channel from `mChannel`, uid from `PackageUtil.getCustomDeviceID(context)`, and then point and id. That matches what the four-argument `reportAdData` sets today. The explicit overload sets package, version name, version number, channel, point and id from its arguments and brand and uid from the device, which matches the eight-argument `reportAdData`. Only the order of setter calls differs, and plain setters on a params object do not care about order. The record that goes to the server is unchanged.

The observer moves into the helper with the same log lines, the same tag and the same `super.onError(e)` call before the local log. The callback fires after the log in each branch, so logging behaves exactly as before. The callback parameter is declared `final` so the anonymous class can capture it without relying on effectively-final capture. Every use is guarded by a null check, so the delegating overloads that pass null behave exactly like today's code.

A worked example shows the behaviour. Say a banner reports point "play_click" with id 42 and the server answers with a body whose `isSuccess()` is false. Under the present lines, the log gets "data :" plus that body and nothing else happens. Under the new lines without a callback, the same single log line appears. With a callback, the same log line appears and then the failure method runs with that body and a null throwable. If the request instead fails with an exception whose message is "timeout", the present code runs the base handler and logs "error :timeout". The new code does the same and then calls the failure method with a null bean and that exception.

Overload resolution needs a check. The four-argument signature gains a five-argument sibling, and the eight-argument one gains a nine-argument sibling. No existing arity gains a second overload, so the delegating call `reportAdData(lifecycleOwner, context, point, adId, null)` resolves unambiguously, and so does the nine-argument delegation. Existing four- and eight-argument calls pick exactly the methods they pick now.

There are edge cases a caller should know about. The callback runs on whatever thread `BaseObserver` delivers `onNext` and `onError` on, which is probably the main thread given how the helper is used from activities. If the lifecycle owner is destroyed before the response arrives, `BaseObserver` probably disposes the subscription, and then the callback is simply never called. I will say in the interface comment that it may not fire, rather than promise exactly-once delivery. Any exception thrown inside the callback propagates out of `onNext` just as an exception in the logging would.

The comments need care. The file header currently says the observer "only logs the outcome and tells the caller nothing", which becomes false, so I will reword it to mention the optional callback. The Javadoc on each `initAdvRecordParams` says it builds params without sending them. That is still true, but it is worth noting that the matching `reportAdData` now sends exactly these params, so a future change to a builder also changes what is reported. The inline comments in the old observer move with it into the helper and stay accurate, with the null-or-unsuccessful comment extended to mention the callback.

Nothing else in the class changes. The decrypt methods, the `initAdvParams` builders and `transToDedaultAdvBean` are untouched. No new import is needed, because `AdvRecordBean`, `BaseObserver`, `LifecycleOwner` and `AdvertApiServiceHelper` are already imported and the interface is nested in the class.

A test should pin down the following with a stubbed `AdvertApiServiceHelper.addRecord`. A successful bean reaches the success method exactly once and never the failure method. A null body and an unsuccessful body each reach the failure method with that body and a null throwable. An `onError` reaches the failure method with a null bean and the same throwable instance. A null callback leads to no exception on any path. For both entry points, the params passed to `addRecord` should also equal what the corresponding `initAdvRecordParams` returns for the same arguments, which guards the field-for-field equivalence I am relying on.

@@ -4,8 +4,9 @@
  * AdConfigInit fields at call time, so the params carry whatever version, channel and package
  * those fields hold at that moment. Payload decoding runs AES decryption and then Gson parsing of
  * a JSON array. The report methods build an AdvRecordParams and hand it to
- * AdvertApiServiceHelper.addRecord, whose observer only logs the outcome and tells the caller
- * nothing.
+ * AdvertApiServiceHelper.addRecord, whose observer logs the outcome and, when the caller passes a
+ * ReportCallback, also hands success or failure back to it. Without a callback the caller is
+ * told nothing.
  */
 package com.evlavo.utils;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Optional listener for the outcome of a report. It is called at most once per report, after
+     * the outcome has been logged, and may not be called at all if the request is dropped with
+     * its lifecycle owner.
+     */
+    public interface ReportCallback {
+        /**
+         * The server answered with a non-null record whose isSuccess() is true.
+         */
+        void onReportSuccess(AdvRecordBean advRecordBean);
+
+        /**
+         * The report did not succeed. advRecordBean is the null or unsuccessful response when one
+         * arrived, otherwise null; e is the request error when one occurred, otherwise null.
+         */
+        void onReportFailed(AdvRecordBean advRecordBean, Throwable e);
+    }
+
+    /**
      * Generic request: ad type id 0 and a null site, with version, channel and package copied from
      * AdConfigInit.
      */
@@ -126,7 +145,7 @@
     /**
      * Builds record params without sending them; uid comes from PackageUtil.getCustomDeviceID,
      * which stores a random UUID on first use, so later reports from the same install carry the
-     * same uid.
+     * same uid. reportAdData with a point and an ad id sends exactly these params.
      */
     public AdvRecordParams initAdvRecordParams(Context context, String point, long adId) {
         AdvRecordParams params = new AdvRecordParams();
@@ -143,41 +162,24 @@
 
     //上报广告数据
     public void reportAdData(LifecycleOwner lifecycleOwner, Context context, String point, long adId) {
-        // Fills the same fields as initAdvRecordParams and then sends them asynchronously;
-        // lifecycleOwner is passed on to BaseObserver.
-        AdvRecordParams params = new AdvRecordParams();
-        params.setPackageName(AdConfigInit.mPkg);
-        params.setVersion(AdConfigInit.mVersionName);
-        params.setVersionSn(AdConfigInit.mVersionCode);
-        params.setBrand(Build.BRAND);
-        params.setChannel(AdConfigInit.mChannel);
-        params.setUid(PackageUtil.getCustomDeviceID(context));
-        params.setPoint(point);
-        params.setAdId(adId);
-        AdvertApiServiceHelper.addRecord(params, new BaseObserver<AdvRecordBean>(lifecycleOwner) {
-            @Override
-            public void onNext(AdvRecordBean advRecordBean) {
-                // A null body or one whose isSuccess() is false is logged as an error and dropped.
-                if (advRecordBean == null || !advRecordBean.isSuccess()) {
-                    Log.e("adreport", "data :" + advRecordBean);
-                    return;
-                }
-                Lg.d("adreport, onsucess :" + advRecordBean.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base class handles the error first; the local log line then adds the message
-                // under the adreport tag.
-                super.onError(e);
-                Log.e("adreport", "error :" + e.getMessage());
-            }
-        });
+        // Sends the params built by initAdvRecordParams asynchronously without telling the caller
+        // how the report ended.
+        reportAdData(lifecycleOwner, context, point, adId, null);
+    }
+
+    /**
+     * Same report as the four-argument reportAdData; callback, when non-null, is told whether the
+     * server accepted the record. lifecycleOwner is passed on to BaseObserver.
+     */
+    public void reportAdData(LifecycleOwner lifecycleOwner, Context context, String point, long adId, ReportCallback callback) {
+        AdvRecordParams params = initAdvRecordParams(context, point, adId);
+        sendRecord(lifecycleOwner, params, callback);
     }
 
     /**
      * Overload for callers that supply version, channel and package themselves instead of relying
-     * on AdConfigInit; brand and uid still come from the device.
+     * on AdConfigInit; brand and uid still come from the device. The matching reportAdData
+     * overload sends exactly these params.
      */
     public AdvRecordParams initAdvRecordParams(Context context, int versionSn, String versionName, String channel, String pkg, String point, long adId) {
         AdvRecordParams params = new AdvRecordParams();
@@ -196,29 +198,47 @@
     public void reportAdData(LifecycleOwner lifecycleOwner, Context context, int versionSn, String versionName, String channel, String pkg, String point, long adId) {
         // Same send and logging as the other reportAdData, but the version, channel and package
         // values come from the caller.
-        AdvRecordParams params = new AdvRecordParams();
-        params.setVersionSn(versionSn);
-        params.setVersion(versionName);
-        params.setChannel(channel);
-        params.setPackageName(pkg);
-        params.setBrand(Build.BRAND);
-        params.setUid(PackageUtil.getCustomDeviceID(context));
-        params.setPoint(point);
-        params.setAdId(adId);
+        reportAdData(lifecycleOwner, context, versionSn, versionName, channel, pkg, point, adId, null);
+    }
+
+    /**
+     * Same report as the eight-argument reportAdData; callback, when non-null, is told whether the
+     * server accepted the record.
+     */
+    public void reportAdData(LifecycleOwner lifecycleOwner, Context context, int versionSn, String versionName, String channel, String pkg, String point, long adId, ReportCallback callback) {
+        AdvRecordParams params = initAdvRecordParams(context, versionSn, versionName, channel, pkg, point, adId);
+        sendRecord(lifecycleOwner, params, callback);
+    }
+
+    // Sends one record and logs the outcome; callback may be null.
+    private void sendRecord(LifecycleOwner lifecycleOwner, AdvRecordParams params, final ReportCallback callback) {
         AdvertApiServiceHelper.addRecord(params, new BaseObserver<AdvRecordBean>(lifecycleOwner) {
             @Override
             public void onNext(AdvRecordBean advRecordBean) {
+                // A null body or one whose isSuccess() is false is logged as an error and handed
+                // to the callback as a failure without a throwable.
                 if (advRecordBean == null || !advRecordBean.isSuccess()) {
                     Log.e("adreport", "data :" + advRecordBean);
+                    if (callback != null) {
+                        callback.onReportFailed(advRecordBean, null);
+                    }
                     return;
                 }
                 Lg.d("adreport, onsucess :" + advRecordBean.getData());
+                if (callback != null) {
+                    callback.onReportSuccess(advRecordBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The base class handles the error first; the local log line then adds the message
+                // under the adreport tag before the callback hears of it.
                 super.onError(e);
                 Log.e("adreport", "error :" + e.getMessage());
+                if (callback != null) {
+                    callback.onReportFailed(null, e);
+                }
             }
         });
     }
